The certification screens' loading dialog can get stuck on screen. If showLoading is called twice before hideLoading, the first dialog's reference is overwritten, so no later hide can reach it and it stays up. The dialog is also never released: hideLoading leaves the field set, nothing dismisses it when the activity is destroyed, and a show posted from a background thread can still run after the activity has finished. Each screen should own at most one loading dialog, hide should fully release it, and the dialog should never outlive the activity.

Today showLoading posts a runnable to the UI thread. The runnable asks BytedCertSdkManager for an ICertDialogDepend, or falls back to LoadingDialog. It stores the result in the public dialog field, shows it with the screen-protection flags and sets setCanceledOnTouchOutside. hideLoading posts a runnable that dismisses whatever the field holds and leaves the field set. Nothing else in the class touches the dialog.

The weakness is that the field is treated as a plain slot. Showing writes the new dialog into it without looking at what is already there. If a screen calls showLoading twice, for example once when it starts an upload and again when a retry begins, the first dialog is still on screen when its reference is replaced. The later hideLoading dismisses only the second one. The first dialog stays visible with nothing pointing at it, and since the no-argument overload passes false for touch-outside cancel, the user may be left looking at a spinner over a finished flow.

The lifecycle is the other gap. hideLoading's own comment says the field is left set, so after a hide the activity still holds a dismissed dialog, and a caller reading the field cannot tell "loading" from "was loading once". There is also no onDestroy handling. A dialog that is still up when the activity is destroyed keeps a window whose activity is gone, which Android reports as a leaked window. Finally, showLoading can be called from any thread. A call made just before finish() may have its runnable run after the activity is finishing, and showing a dialog on a finishing or destroyed activity can fail with a bad window token.

I want one owner and one rule: at most one loading dialog per activity, created only while the activity is alive, and released on hide and on destroy. To get that I route all release through a single private helper, dismissLoadingDialog. It copies the field into a local, sets the field to null, and dismisses the local only if it is still showing. Clearing before dismissing matters. If a dismiss listener on a depend-provided dialog calls back into the activity, it sees a consistent null field rather than a half-released one.

The isShowing check covers the case where the user already dismissed the dialog by touching outside it. Dismissing an already-dismissed dialog is usually harmless, but a dialog whose window has gone away can throw when dismissed. The only thing that case needs is to drop the reference. Every caller of the helper runs on the UI thread: the hide runnable, the show runnable and onDestroy. So the field is only ever touched on one thread and needs no further synchronisation. I note that in the field's comment.

I considered reusing the existing dialog when showLoading finds one already showing, instead of replacing it. The code argues against that. The touch-outside setting can differ between calls, and the depend decides the dialog's text. Replacing the dialog keeps every call's visible result exactly what it is today for a single call, while still removing the orphan. I also considered a reference count, so that nested show/hide pairs would balance. That changes how existing pairs behave, because today one hide always closes the dialog the field holds, and a missed hide would keep the spinner up forever. Replace-on-show keeps the current one-hide-closes-it rule.

In the show runnable, the first step is now to release any previous dialog. Then it returns early if isFinished() reports the activity finishing or destroyed. Releasing before the finish check means a late show on a dying activity still cleans up what was there instead of leaving it. I also merge the two creation branches. Each branch now only picks the dialog: depend first with the face-compare text, LoadingDialog otherwise with the generic text. The store, show-with-protection and touch-outside steps then happen once. The depend branch keeps its rule that a null result shows nothing and does not fall back to LoadingDialog, so the comment saying so stays true. The order of showScreenProtection before setCanceledOnTouchOutside is kept.

onDestroy gets an override that calls the helper before super.onDestroy(). Subclasses that override onDestroy still have to call super, which Android already enforces, so the dialog is released for them without any change on their side. Kotlin subclasses keep overriding it as before.

An example under the present lines: showLoading() runs, creating dialog A and storing it. A second showLoading() creates B and stores it over A, then hideLoading() dismisses B. A is still showing, and the field still holds the dismissed B. Under the new lines, the second call first dismisses A and clears the field, then creates and stores B. hideLoading() dismisses B and sets the field to null. Afterwards neither dialog is showing and the field is null.

A second example: a background callback calls showLoading(true) and the activity calls finish() before the posted runnable runs. Today the runnable still builds a dialog and calls show on a finishing activity, which can throw or leave a leaked window, and the field is left pointing at it. With the change, the runnable releases any earlier dialog, sees isFinished() is true, and returns with the field null.

Callers will notice a few things. The dialog field becomes null after hideLoading and after onDestroy, where it used to keep the last dialog. A second showLoading now takes down the first dialog. No dialog appears once the activity is finishing. Subclasses may read the field directly to decide whether loading is in progress. Null-after-hide is probably what such checks want, but that still has to be checked in each subclass. The field's name, type and visibility stay as they are. The comments on the class, the field and hideLoading all describe the old slot behaviour, so each is rewritten to state the new ownership rule, and the showLoading comment, which covers only touch-outside cancel, is extended to state it too.

Some things are untouched. checkPermissionAndLaunch and the startActivityForResult clipboard path do not interact with the dialog and keep their behaviour. The depend contract is unchanged: it is still called with the activity and the face-compare string, and its returned dialog is still shown through showScreenProtection exactly once.

A test should pin down these cases. After two showLoading calls followed by one hideLoading, no dialog created by either call is showing and the field is null. A showLoading after finish() leaves the field null and shows nothing. Destroying the activity while a dialog is up leaves that dialog not showing. A dialog cancelled by an outside touch is simply forgotten by a later hideLoading, without an exception. With a depend installed that returns null, showLoading leaves the field null and shows no fallback dialog.

@@ -3,8 +3,9 @@
  * and a clipboard guard on activity launches. checkPermissionAndLaunch asks the provider for
  * permission entities and requests them through PermissionHelper. It forwards the outcome to the
  * caller's callback and, on grant, starts the provider's intent. showLoading and hideLoading both
- * post to the UI thread and share the dialog field: show stores the dialog it creates, and hide
- * dismisses whatever the field holds. startActivityForResult is overridden to pass through a
+ * post to the UI thread and manage a single loading dialog: show dismisses any dialog it created
+ * earlier before storing the new one, hide dismisses and forgets it, and the activity dismisses it
+ * when destroyed. startActivityForResult is overridden to pass through a
  * clipboard-protection check before reaching the superclass through the twin method.
  */
 package com.ss.android.bytedcert.activities;
@@ -40,8 +41,9 @@
 
 public abstract class BytedCertSdkActivity extends AppCompatActivity {
     /**
-     * Holds the last dialog created by showLoading. It stays null until then, or when the dialog
-     * depend returns none.
+     * Holds the loading dialog currently owned by this activity. It is null before the first
+     * showLoading, after hideLoading or onDestroy, and when the dialog depend returns none. It is
+     * only read and written on the UI thread.
      */
     public Dialog dialog;
 
@@ -129,7 +131,7 @@
 
     /**
      * Posted with runOnUiThread so it can be called from any thread. It dismisses the stored
-     * dialog if there is one and leaves the field set.
+     * dialog if there is one and clears the field, so a later showLoading starts from nothing.
      */
     protected void hideLoading() {
         runOnUiThread(new Runnable() {
@@ -138,11 +140,21 @@
             }
 
             public void run() {
-                if (BytedCertSdkActivity.this.dialog != null) {
-                    BytedCertSdkActivity.this.dialog.dismiss();
-                }
+                BytedCertSdkActivity.this.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Clears the dialog field and dismisses the dialog it held if that is still on screen. Must
+     * run on the UI thread; a dialog that the user already cancelled is only forgotten.
+     */
+    private void dismissLoadingDialog() {
+        Dialog current = this.dialog;
+        this.dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     protected boolean isFinished() {
@@ -151,13 +163,24 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) || isFinishing();
     }
 
+    /**
+     * Dismisses a loading dialog that is still up so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     protected void showLoading() {
         showLoading(false);
     }
 
     /**
      * cancelOnTouchOutside decides whether a touch outside the dialog dismisses it; the
-     * no-argument overload passes false.
+     * no-argument overload passes false. A dialog from an earlier call is dismissed first, so at
+     * most one loading dialog is on screen, and nothing new is shown once the activity is
+     * finishing or destroyed.
      */
     protected void showLoading(final boolean cancelOnTouchOutside) {
         runOnUiThread(new Runnable() {
@@ -179,25 +202,30 @@
             }
 
             public void run() {
+                // A dialog left over from an earlier call is dismissed first; otherwise its
+                // reference would be overwritten below and no later hideLoading could reach it.
+                BytedCertSdkActivity.this.dismissLoadingDialog();
+                // Showing a dialog on a finishing or destroyed activity can fail with a bad window
+                // token, and a call posted from another thread may only run after finish().
+                if (BytedCertSdkActivity.this.isFinished()) {
+                    return;
+                }
                 // A dialog depend from BytedCertSdkManager takes precedence and shows the
                 // face-compare text. If it returns null, nothing is shown and there is no fallback
                 // to LoadingDialog.
                 ICertDialogDepend certDialogDepend = BytedCertSdkManager.getInstance().getCertDialogDepend();
+                Dialog created;
                 if (certDialogDepend != null) {
-                    BytedCertSdkActivity.this.dialog = certDialogDepend.showLoading(BytedCertSdkActivity.this, BytedCertSdkActivity.this.getApplication().getString(R.string.byted_face_compare_recognized));
-                    if (BytedCertSdkActivity.this.dialog != null) {
-                        showScreenProtection(BytedCertSdkActivity.this.dialog);
-                        BytedCertSdkActivity.this.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-                        return;
-                    }
-                    return;
-                }
-                // Without a depend, the built-in LoadingDialog with the generic loading text is
-                // used instead.
-                BytedCertSdkActivity.this.dialog = LoadingDialog.create(BytedCertSdkActivity.this, BytedCertSdkActivity.this.getApplication().getString(R.string.byted_loading_text)).getDialog();
-                if (BytedCertSdkActivity.this.dialog != null) {
-                    showScreenProtection(BytedCertSdkActivity.this.dialog);
-                    BytedCertSdkActivity.this.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+                    created = certDialogDepend.showLoading(BytedCertSdkActivity.this, BytedCertSdkActivity.this.getApplication().getString(R.string.byted_face_compare_recognized));
+                } else {
+                    // Without a depend, the built-in LoadingDialog with the generic loading text
+                    // is used instead.
+                    created = LoadingDialog.create(BytedCertSdkActivity.this, BytedCertSdkActivity.this.getApplication().getString(R.string.byted_loading_text)).getDialog();
+                }
+                BytedCertSdkActivity.this.dialog = created;
+                if (created != null) {
+                    showScreenProtection(created);
+                    created.setCanceledOnTouchOutside(cancelOnTouchOutside);
                 }
             }
         });
